The first X5 page test checks progress, navigation buttons, injected scripts and URL routing in one method. A failure early in it hides every later check, and the method leaves AppConfig flags set halfway through for the sections that follow. Each concern should stand in its own test. Several behaviours are also covered from one side only: the navigation buttons are never seen to follow a history change, a confirm dialog's message and closing are not checked, and permission requests only ask for one resource. The file chooser is only tested with several files, and pull-to-refresh only with a single pull.

The X5 test class drives the browser activity through the handlers it installs and reads the effects back from widgets, dialogs and the ScriptLog shadow. Most tests cover one callback family each. The exception is the first test, pageEventsDriveProgressNavButtonsRoutingAndScripts. It runs through progress reports, the progress bar animation, the alpha of the back and forward buttons, the scripts evaluated on a finished page, and shouldOverrideUrlLoading, all in one method. Each section also leans on state the previous one left behind: injectScript is set before the navigation assertions, inlineScriptEnabled is still on when routing starts, and blockedKeywords is set in the middle of the routing checks.

That shape has two costs. A regression in the progress bar stops the method before the nav buttons or routing are checked at all, so one report can hide three more. It also makes it hard to strengthen any single area, because every extra assertion goes into a method that already does too much. My plan is to cut it at its natural seams into four tests: progress, navigation buttons, scripts and routing. Each gets a fresh start(). Every existing assertion moves with its section unchanged, so no check is dropped.

The progress section moves as it is. It keeps assertSame(view, act.currentWebView), the GONE bar after a lone report of 50, the view made VISIBLE again by the report of 60, the animateProgress run to 95 after idle(500), and the jump to 100 after idle(200). Only the method name changes, to describe what it now covers.

The navigation test takes over the setCanGoBack(true) case and its 255 and 120 alphas. Today these buttons are seen once, in one history state, so nothing shows that onPageFinished reads the history on each finished page rather than once. I add two more states. After setCanGoBack(false), a finished page should leave the back button at 120, the same dimmed value the forward button gets with no forward history. After setCanGoBack(true) again, the back button returns to 255. That pins the alpha to the current history in both directions. I use only setCanGoBack, which the test already calls on the inner view's shadow, so nothing outside what the file already drives is needed.

The scripts test keeps both existing expectations. With injectScript set to "window.injected = 1", a finished page evaluates that script followed by the two others in the existing list. With injectScript cleared and inline scripts on, a finished page evaluates exactly the one-element list. The repeated clear-then-call-then-compare sequence becomes a small helper, finish(url). It clears ScriptLog.scripts, calls client.onPageFinished(view, url) and returns a copy of the recorded list. Returning a copy means a later clear cannot change a list an assertion already holds. With the helper it is cheap to add a second finished page at a different address, http://127.0.0.1/a. That page must evaluate the same three scripts again, so the injection is per finished page and not once per activity.

Take one finished page at http://127.0.0.1/ with injectScript set. Today that gives the three-element list starting with "window.injected = 1". Under the new lines it still does, and a second page at /a now has to give the same list. I leave the literal expectations exactly as they stand and do not reason about the value of the other entries. The test only pins their count and order.

The routing test keeps the four existing calls in order. The plain URL returns false, and tel:123 returns false. With blockedKeywords set to "q", the keyword URL returns false and starts no activity, and the plain URL now returns true. The comment beside that last call already says that nothing opens, but the test only checks getNextStartedActivity after the keyword URL. I add the same assertNull after the true result so the comment is enforced. I also add a second visit to the keyword URL, which must still return false, so the blocked keyword's result does not depend on being the first call. I considered checking that clearing blockedKeywords hands the plain URL back to the page. That would depend on what an emptied setting means, so I leave it out.

For the JavaScript dialogs, the alert test already checks that the dialog carries its message in htmlBody and closes on the positive button. The two confirms get neither check, and the second confirm's return value is not even asserted. I take the latest dialog after the first confirm and require three things: it is not the alert's dialog, its htmlBody is "sure?", and it closes on the negative button. The second confirm now must return true, and its dialog must close on the positive button. I also check each answer as soon as its button is pressed. The alert reads 1 right away while the first confirm still reads 0, and the refused confirm reads -1 before the next dialog opens. The final combined assertion of 1, -1, 1 stays.

The permission test builds its fake request inline as an anonymous class. I move that into a static helper, request(resources, granted), that keeps the same behaviour: a fixed origin, the given resources, each grant recorded and a failure on deny. That lets a second request for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE go to the same handler. It must be granted both resources in one call, giving a second entry equal to the requested array and two grants in total. This follows from the existing comment that the handler grants exactly the requested resources, now with more than one. The geolocation half of the test is unchanged.

The file chooser test covers several files arriving as ClipData and a cancelled pick answered with null. It reads given.get(0) and given.get(1) but never checks that each pick answers the page only once. I add size checks of 1 and 2 after the two answers. The comment on the ClipData case implies that a single pick comes another way, as the result intent's data. So I add a separate test that chooses the second entry, checks request code 10000, returns RESULT_OK with an intent whose data is content://files/1, and expects exactly one answer holding that one URI. It is a separate test so the ClipData test stays as it reads.

The pull-to-refresh test proves that one pull loads the current URL through loadUrl, with zero reload invocations, and finishes after idle(1600). I extend it with a second pull after the first completes, on a page loaded at http://127.0.0.1/other. That pull must start refreshing again, load act.currentUrl again with reloads still at 0, and finish after another idle(1600). This guards against a refresh that only works once per layout.

Some things I deliberately leave alone. The fullscreen test's second custom view depends on the first having been shown and hidden, and splitting it would lose that sequence. The long-press test and the geolocation prompt stay as they are. The start() helper and its contract are untouched, and each new test calls it first, as the class comment requires. The imports already cover List, ArrayList, PermissionRequest, Intent and ShadowDialog, so none need adding.

Taken together, a failure now names its area: progress, buttons, scripts or routing. The added cases fix behaviour that was only implied by comments: buttons follow history, each dialog carries and closes on its own message, multi-resource grants, single-file picks, and a repeatable refresh.

@@ -73,8 +73,28 @@
         public void cancel() { value = -1; }
     }
 
-    @Test
-    public void pageEventsDriveProgressNavButtonsRoutingAndScripts() {
+    /**
+     * A web permission request for the given resources from the local page. Each grant is
+     * recorded in granted; a deny fails the test.
+     */
+    static PermissionRequest request(String[] resources, List<String[]> granted) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("http://127.0.0.1/"); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] given) { granted.add(given); }
+            public void deny() { fail(); }
+        };
+    }
+
+    /** Reports a finished page at url and returns a copy of the scripts it evaluated, in order. */
+    List<String> finish(String url) {
+        ScriptLog.scripts.clear();
+        client.onPageFinished(view, url);
+        return new ArrayList<>(ScriptLog.scripts);
+    }
+
+    @Test
+    public void progressReportsShowTheViewAndMoveTheBar() {
         start();
         assertSame(view, act.currentWebView);
         // A progress report on its own leaves the progress bar GONE; the bar is moved by
@@ -94,26 +114,48 @@
         chrome.onProgressChanged(view, 100);
         idle(200);
         assertEquals(100, act.progressBar.getProgress());
-
+    }
+
+    @Test
+    public void finishedPageSetsNavButtonsFromHistory() {
+        start();
         // With back history and no forward history, onPageFinished sets the back button fully
         // opaque (255) and dims the forward button (120).
         shadowOf(inner).setCanGoBack(true);
-        AppConfig.injectScript = "window.injected = 1";
-        ScriptLog.scripts.clear();
-        // The finished page evaluates the configured injectScript first, followed by two more
-        // scripts, all captured in order by ScriptLog.
         client.onPageFinished(view, "http://127.0.0.1/");
         assertEquals(255, act.backNavButton.getImageAlpha());
         assertEquals(120, act.forwardNavButton.getImageAlpha());
-        assertEquals(Arrays.asList("window.injected = 1", "", ""), ScriptLog.scripts);
+        // The buttons follow the history of each finished page: once the back history is gone,
+        // the back button is dimmed like the forward one.
+        shadowOf(inner).setCanGoBack(false);
+        client.onPageFinished(view, "http://127.0.0.1/");
+        assertEquals(120, act.backNavButton.getImageAlpha());
+        assertEquals(120, act.forwardNavButton.getImageAlpha());
+        // Back history on a later page makes the back button opaque again.
+        shadowOf(inner).setCanGoBack(true);
+        client.onPageFinished(view, "http://127.0.0.1/");
+        assertEquals(255, act.backNavButton.getImageAlpha());
+    }
+
+    @Test
+    public void finishedPageEvaluatesConfiguredScripts() {
+        start();
+        AppConfig.injectScript = "window.injected = 1";
+        // The finished page evaluates the configured injectScript first, followed by two more
+        // scripts, all captured in order by ScriptLog.
+        assertEquals(Arrays.asList("window.injected = 1", "", ""), finish("http://127.0.0.1/"));
+        // Every finished page evaluates them again, not only the first one.
+        assertEquals(Arrays.asList("window.injected = 1", "", ""), finish("http://127.0.0.1/a"));
         AppConfig.injectScript = "";
         // With no injectScript and inline scripts on, a finished page evaluates exactly one
         // script.
         AppConfig.inlineScriptEnabled = true;
-        ScriptLog.scripts.clear();
-        client.onPageFinished(view, "http://127.0.0.1/");
-        assertEquals(Arrays.asList(""), ScriptLog.scripts);
-
+        assertEquals(Arrays.asList(""), finish("http://127.0.0.1/"));
+    }
+
+    @Test
+    public void urlRoutingFollowsPrefixesAndBlockedKeywords() {
+        start();
         // false means the URL is left for the page to load itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/a"));
         assertFalse(client.shouldOverrideUrlLoading(view, "tel:123")); // hidden web prefixes: stays
@@ -124,6 +166,10 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         // no other browser installed: nothing opens and the page does not load it either
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/a"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The keyword URL is left to the page again on a second visit.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://q.example/"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +183,22 @@
         assertEquals("hello", dialog.htmlBody);
         press(POSITIVE);
         assertFalse(dialog.isShowing());
+        // The alert is answered as soon as its button is pressed, before any later dialog.
+        assertEquals(1, alert.value);
+        assertEquals(0, refused.value);
         assertTrue(chrome.onJsConfirm(view, "", "sure?", refused));
+        // A confirm gets a dialog of its own carrying the page's message.
+        PromptDialog question = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, question);
+        assertEquals("sure?", question.htmlBody);
         press(NEGATIVE);
-        chrome.onJsConfirm(view, "", "sure?", confirmed);
+        assertFalse(question.isShowing());
+        assertEquals(-1, refused.value);
+        assertTrue(chrome.onJsConfirm(view, "", "sure?", confirmed));
+        PromptDialog again = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertEquals("sure?", again.htmlBody);
         press(POSITIVE);
+        assertFalse(again.isShowing());
         // Each button answers its JsResult once: alert positive confirms, confirm negative
         // cancels, confirm positive confirms, giving 1, -1, 1.
         assertEquals(Arrays.asList(1, -1, 1), Arrays.asList(alert.value, refused.value, confirmed.value));
@@ -153,13 +211,13 @@
         // grant exactly the requested resources with no prompt.
         String[] wanted = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         List<String[]> granted = new ArrayList<>();
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("http://127.0.0.1/"); }
-            public String[] getResources() { return wanted; }
-            public void grant(String[] resources) { granted.add(resources); }
-            public void deny() { fail(); }
-        });
+        chrome.onPermissionRequest(request(wanted, granted));
         assertArrayEquals(wanted, granted.get(0));
+        // A request for several resources is granted all of them in a single call.
+        String[] both = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        chrome.onPermissionRequest(request(both, granted));
+        assertEquals(2, granted.size());
+        assertArrayEquals(both, granted.get(1));
 
         // the home URL is hidden and reads as no URL: the prompt names the host of a web page
         view.loadUrl("http://127.0.0.1/map");
@@ -195,11 +253,31 @@
         picked.setClipData(files);
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[] {Uri.parse("content://files/1"), Uri.parse("content://files/2")}, given.get(0));
+        // The page is answered exactly once per pick.
+        assertEquals(1, given.size());
         // A cancelled pick still answers the page, with null.
         chrome.onShowFileChooser(view, page, null);
         choose(1);
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(given.get(1));
+        assertEquals(2, given.size());
+    }
+
+    @Test
+    public void fileChooserHandsASinglePickedFileToThePage() {
+        start();
+        List<Uri[]> given = new ArrayList<>();
+        ValueCallback<Uri[]> page = given::add;
+        chrome.onShowFileChooser(view, page, null);
+        choose(2);
+        IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(10000, pick.requestCode);
+        // a single file picked comes as the result's data, without ClipData
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("content://files/1"));
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://files/1")}, given.get(0));
     }
 
     @Test
@@ -256,6 +334,14 @@
         // After 1600 ms of idle time the refresh has completed without further input.
         idle(1600);
         assertFalse(ptr.isRefreshing());
+        // A second pull after completion refreshes again, still by loading rather than reloading.
+        view.loadUrl("http://127.0.0.1/other");
+        pull(ptr);
+        assertTrue(ptr.isRefreshing());
+        assertEquals(act.currentUrl, shadowOf(inner).getLastLoadedUrl());
+        assertEquals(0, shadowOf(inner).getReloadInvocations());
+        idle(1600);
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
